When the request for the invited teachers fails, the recommendation page is treated as if the server had returned an empty list. A user who already has teachers on screen and refreshes with a bad connection loses all of them, and the screen has no way to know that anything went wrong.

A failed load should leave the teachers from the last successful load in place. The screen should also be able to learn that the latest load failed, why it failed, and whether the teachers shown come from an earlier load. Successful loads should behave as they do today.

The loss of information happens in `getInviteTeacherList`. It has a full `Response` in hand, but it resumes its caller with only a list: the nested `list` value when `response.isSuccessful` is true, and `emptyList()` otherwise. After that point `onLoadData` cannot tell a failed request from a server that really has no invited teachers, because both can arrive as a list with nothing in it.

`onLoadData` then makes this worse by assigning whatever it awaited to `inviteTeachers`. The field is the only place in these lines where the previous teachers survive between loads, and a failure overwrites it. The empty list goes on to `onLoadSuccess`, so a dropped connection is reported to the base class as a successful load of zero teachers.

Take a page that has loaded three teachers, followed by a refresh in which the request throws an exception with the message "timeout". Today the failure branch resumes with `emptyList()`, `inviteTeachers` goes from three entries to zero, and `onLoadSuccess` receives an empty list. With the new behaviour `inviteTeachers` keeps its three entries, `onLoadSuccess` receives those three, and a published failure carries "timeout" together with a flag saying that an earlier list is being shown.

The second example is a failure on the very first load. Today the field becomes an empty list and the page is empty. Afterwards the field stays null, and the existing `inviteTeachers?.let` still produces an empty page, so the rows are the same as before. The difference is that a failure is now published with the flag set to false, which lets the screen choose a full error view instead of a small notice above existing content.

The smallest repair would be to return null on failure and skip the assignment in that case. That does not work, because null already has a meaning here: a successful response in which some nested data level is missing. Using it for failures as well would keep old teachers on screen when the server has answered without a list. So I let `getInviteTeacherList` resume with the whole `Response` and let `onLoadData` decide. Its two branches then collapse into a single `isActive` check before a single `resume`, and the check still protects a caller that was cancelled.

I also considered not calling `onLoadSuccess` at all after a failure. The base class probably has its own way to report a failed load, but these lines only use the success callback, and leaving it out could leave a refresh indicator running. Passing the retained teachers through the same callback keeps the load cycle finishing exactly as it does now. The name of that callback is slightly generous for a failed request, and the separate failure state makes up for that.

For publishing the failure I use a `StateFlow` named `loadFailure`, backed by a private `MutableStateFlow`. The file already depends on `kotlinx.coroutines`, so this brings in no new library, although the version in use has to be recent enough to include `StateFlow`. A flow with a current value suits this better than a callback, because a screen that starts collecting after the load has finished still finds out about the failure. A successful load sets the value back to null, so an old error does not outlive a good refresh.

`StateFlow` ignores a new value that equals the current one. If the failure type were a data class, two refreshes in a row that fail with the same message would be published only once, and a screen that shows a short notice would stay silent the second time. I therefore make `InviteLoadFailure` a plain class, whose instances compare by identity, and I say so in its comment so that nobody converts it later without thinking about this.

The failure also needs a usable reason. In the `catch` branch of `getHttpModel`, the `Response` is built from the throwable and nothing there sets `msg`, so a thrown error would probably reach the screen without any text. I fill it with `e.message`, falling back to `e.toString()` when the throwable has no message. This text is technical, so the screen may prefer its own wording. An HTTP failure that does not throw probably already has its `msg` set from the error lookup, and that is worth confirming when testing.

The order of the steps in `onLoadData` matters a little. The failure state is set before `onLoadSuccess` runs, so code that reacts to the new rows can already read the matching `loadFailure`. The flag is computed from `inviteTeachers` after the decision to keep it, which means it describes the teachers that are about to be passed on. If the coroutine is cancelled while it waits, neither the field nor the failure changes.

One case deserves a check: `onLoadData` takes a `page` argument. The header describes the teachers as a single page, so later pages are probably never requested. If one were requested and failed, the retained teachers would be passed on again, where today an empty list is passed. A successful load for that page would already pass the full list again, so this adds no new kind of repetition, but it does extend it to failures.

A test should pin down four sequences. A success followed by a failure keeps the teachers and publishes a failure with the flag set to true. A failure as the first load gives an empty page with the flag set to false. A failure followed by a success replaces the teachers and returns `loadFailure` to null. A successful response without a list, arriving after a good load, still empties the page and publishes no failure, since that is the case that a null-based shortcut would get wrong. Two identical failures in a row should also yield two distinct `InviteLoadFailure` instances.

@@ -3,6 +3,8 @@
  * onLoadData awaits getInviteTeacherList. That method suspends until a nested UI launch fetches
  * the list on the IO dispatcher through getHttpModel and resumes it. getHttpModel runs a blocking
  * OkGo GET and always returns a Response, folding HTTP failures and thrown errors into its fields.
+ * A failed load keeps the teachers of the last successful load on the page and is published
+ * through loadFailure.
  */
 package com.velviria.bountycommunity.user.viewmodel
 
@@ -27,6 +29,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -35,17 +39,47 @@
 
 class TeaRecommendViewModel : BaseFastViewModel() {
     /**
-     * Holds the list from the latest load and is replaced on every load; it is null when the
-     * response carried no list.
+     * Describes a failed load. This is deliberately not a data class: StateFlow drops a value that
+     * equals the current one, so a repeated failure with the same message would not be published.
+     */
+    class InviteLoadFailure(
+        /** The reason reported by the request, if there is one. */
+        val message: String?,
+        /** True when the page still shows teachers from an earlier load. */
+        val isShowingEarlierList: Boolean
+    )
+
+    /**
+     * Holds the list from the latest successful load; a failed load leaves it as it was. It is
+     * null before the first success and when the successful response carried no list.
      */
     private var inviteTeachers: List<TeacherInviteBean>? = null
+
+    private val _loadFailure = MutableStateFlow<InviteLoadFailure?>(null)
+
+    /**
+     * The failure of the latest finished load; it is null when that load succeeded or when no load
+     * has finished yet.
+     */
+    val loadFailure: StateFlow<InviteLoadFailure?>
+        get() = _loadFailure
 
     override fun onLoadData(recyclerView: FeastItem, page: Int) {
         doUILaunch {
             // The result is awaited at once, so onLoadSuccess runs only after the fetch has
             // resumed.
-            val inviteTeachersDeferred = async { getInviteTeacherList() }
-            inviteTeachers = inviteTeachersDeferred.await()
+            val responseDeferred = async { getInviteTeacherList() }
+            val response = responseDeferred.await()
+            if (response.isSuccessful) {
+                inviteTeachers = response.data?.data?.list
+                _loadFailure.value = null
+            } else {
+                // inviteTeachers is left alone, so a failed refresh does not empty the page.
+                _loadFailure.value = InviteLoadFailure(
+                    message = response.msg,
+                    isShowingEarlierList = !inviteTeachers.isNullOrEmpty()
+                )
+            }
             // A null list becomes an empty page instead of being passed on.
             onLoadSuccess(arrayListOf<TeacherInviteBean>().apply {
                 inviteTeachers?.let {
@@ -56,11 +90,11 @@
     }
 
     /**
-     * Resumes with the parsed list on success, which is null if any nested data level is missing,
-     * and with an empty list on failure; the isActive checks skip resuming a caller that was
-     * cancelled.
+     * Resumes with the whole Response, so that the caller can tell a failed request from a
+     * successful one without teachers. Any nested data level may be missing even on success; the
+     * isActive check skips resuming a caller that was cancelled.
      */
-    private suspend fun getInviteTeacherList() = suspendCancellableCoroutine<List<TeacherInviteBean>?> { coroutine ->
+    private suspend fun getInviteTeacherList() = suspendCancellableCoroutine<Response<HttpModel<InviteAskListBean>>> { coroutine ->
         doUILaunch {
             val url = ApiUrls.getInviteTeacherListUrl()
             val type = InviteAskListTypeToken().type
@@ -69,15 +103,8 @@
             val response = withContext(Dispatchers.IO) {
                 getHttpModel(url, null, null, false, null, null, converter)
             }
-            if (response.isSuccessful) {
-                val list = response.data?.data?.list
-                if (coroutine.isActive) {
-                    coroutine.resume(list)
-                }
-            } else {
-                if (coroutine.isActive) {
-                    coroutine.resume(emptyList())
-                }
+            if (coroutine.isActive) {
+                coroutine.resume(response)
             }
         }
     }
@@ -144,6 +171,8 @@
                 // Any throwable from building or executing the request yields a Response with a
                 // null body that carries the exception.
                 val response = Response<T>(null, e)
+                // This path has no error info to read, so the message comes from the throwable.
+                response.msg = e.message ?: e.toString()
                 if (coroutine.isActive) {
                     coroutine.resume(response)
                 }
